Saving a repository moves the old file to the backup name before the new file takes its place. If the process dies between those two steps, no file has the repository name. The next load treats that as a first run: it creates the file, returns false and ignores the good backup, which the following save deletes. All settings are then lost.

A load that may create the file should instead resume from the backup after such an interrupted save, and callers should be able to ask whether that happened. A file removed on purpose must stay gone, and load(false) must behave as it does now.

The weak spot sits between save and load. Save writes everything to a file with the _new ending, then, if the repository file exists, deletes the previous _backup file and renames the current file to that name. Only after that does the new file get the repository name. Two renames cannot be one step, so there is a short stretch in which the repository name belongs to no file at all.

While the process is alive, save covers that stretch itself. If the new file is missing or its rename fails, the backup is renamed back and an IOException is raised. If the process is killed or the machine loses power inside the stretch, none of that code runs. What stays on disk is a _new file, a _backup file and nothing under the real name.

Load does not know about this state. By its own comment, a file that does not exist is created when createIfNotExist is true, and the result is false. That is right for a first run and wrong here, because the last good content lies beside it. It also gets worse later: once a file exists under the real name again, the next save deletes the backup and moves the freshly created file into its place.

So the repair belongs at the start of load, before the file is opened. I want it to run only when createIfNotExist is true, since that flag is already the caller's permission to make a file appear under that name. With false, load promises to leave the disk alone, and a rename would break that. The connection profile import uses load(false) on a file it has just checked with isFile, and ViewerRulesTest also reads with load(false), so both keep exactly what they get now.

The next question is how to recognise an interrupted save. A missing file with a backup beside it is not enough. Every save over an existing file leaves a backup, so somebody who deletes the repository file to start afresh would find the old settings back on the next start. The _new file is the better sign: a save that succeeds renames it away, so finding it while the real name is free points to a save that stopped halfway. I therefore require all three: no repository file, a _new file, and a backup with something in it.

The sign is not perfect. A write that fails with an exception can leave a partial _new file behind while the repository file stays in place, and if that file is then deleted by hand, the state looks like an interrupted save. Restoring the backup there is a mild surprise, not a loss, and I accept it. As long as the repository file exists, a leftover _new file has no effect on load.

There is a tempting alternative: finish the job and give the _new file the real name, since in the plain crash case it holds the newer content. I decide against it because of that same leftover. On load I cannot tell a complete _new file from one that was cut off during writing. The backup, in contrast, was the repository file itself. Save already makes this choice when its own rename fails, so recovery after a crash gives the same result as recovery after an error. The cost is that the changes of the last save are lost.

That cost is why callers need a way to ask. A load that returns true looks the same whether the file was there or had to be brought back, and a caller may want to tell the user that the latest changes are missing. A package-level method, wasRecoveredFromBackup, answers for the most recent load. The flag behind it is set on every call, so a later ordinary load clears it. I prefer this to an exception or a third return value, because the boolean result of load keeps its meaning for existing callers.

As an example, take a repository named rep.txt that is missing, with rep.txt_backup holding the line a/b=x and rep.txt_new holding a/b=y. Under the present lines, load() finds no file, creates rep.txt and returns false, and the value x is not in the tree. Under the new ones, rep.txt_backup becomes rep.txt, the line a/b=x is read, load() returns true and wasRecoveredFromBackup() gives true. The file rep.txt_new stays until the next save writes over it.

As a second example, take the same directory without rep.txt_new. Then load() returns false both before and after the change and the backup stays under its own name, because nothing suggests an interrupted save. An empty backup is treated alike: its length is 0, there is nothing to bring back, and load goes on as it does for any missing file. File.length also gives 0 for a file that does not exist, so one test covers both cases.

Renaming the backup back is already written out twice in save, each time with the same existence check, the same limit to the current user for user-specific repositories and the same swallowed exception. Recovery needs precisely these steps, so a third copy would be the wrong answer. One private helper can serve all three places. It keeps the order of the calls and the silent handling, so save raises the same messages as today, and it reports whether the rename worked, which save may ignore and load needs.

The helper has one detail to get right. Limiting access comes after the rename and may fail on its own. In that case the file is already back in place, so the result has to be taken from the rename and must survive the exception. If the rename itself fails, the helper gives false, and load then opens a file that is still missing and continues as it does today. That case is no better than before, but also no worse.

A second running process is also worth a thought. If one viewer loads while another is between its two renames, the load may now move the backup back. The other process then either replaces that file with its new one or, where a rename cannot overwrite, fails and reports it with the old content in place. Today the same timing lets the load create a file under that name, so the collision exists already and merely has better content in it now. The two file name endings also become constants, because save and load have to agree on them from here on.

A test should build the three-file states directly in a temporary directory, since a real crash is hard to stage. It should pin that load() with a missing file, a _new file and a filled backup returns true, yields the value from the backup and reports the recovery. It should also pin that load(false) in the same state returns false and renames nothing, that a missing _new file or an empty backup brings nothing back, and that an ordinary load afterwards resets the answer to false. The existing save and reload test should pass unchanged.

@@ -59,6 +59,22 @@
      */
     private boolean _isUserSpecific;
 
+    /**
+     * Appended to the repository file name for the file that save writes first
+     */
+    private final static String NEW_FILE_SUFFIX = "_new";
+
+    /**
+     * Appended to the repository file name for the copy that save keeps of the
+     * previous contents
+     */
+    private final static String BACKUP_FILE_SUFFIX = "_backup";
+
+    /**
+     * Indicator of whether the last load had to put the backup file back first
+     */
+    private boolean _recoveredFromBackup = false;
+
     //************************************************************************
     //* C O N S T R U C T O R S
     //************************************************************************
@@ -105,6 +121,19 @@
      */
     void setFileName(String filename) {
         repFilename = Fortify.cleanse(filename);
+    }
+
+    /**
+     * Determines whether the most recent load found the traces of a save that was
+     * cut short and therefore read the contents of the backup file.
+     * <p>
+     * The changes of the save that was cut short are not part of the repository in
+     * that case, so the caller may want to tell the user about it.
+     * 
+     * @return true if the most recent load put the backup file back in place
+     */
+    boolean wasRecoveredFromBackup() {
+        return _recoveredFromBackup;
     }
 
     /**
@@ -176,7 +205,8 @@
 
     /**
      * Loads the contents of the repository file. If the file does not exist this
-     * will create it.
+     * will create it, unless a save that was cut short left a backup file that
+     * can be loaded instead.
      * 
      * @return true if we loaded the file, false if unable to load or file didn't
      *         exist
@@ -188,6 +218,11 @@
     /**
      * Loads the contents of the repository file. If the file does not exist this
      * will create it, if createIfNotExist is true.
+     * <p>
+     * If the file is missing because a save was cut short, and createIfNotExist is
+     * true, the backup file is put back in place and loaded. Use
+     * wasRecoveredFromBackup() to find out whether this happened. If
+     * createIfNotExist is false no file is created or renamed.
      * 
      * @param createIfNotExist indicates whether this method should create the
      *        supplied file name if it doesn't exist or not
@@ -197,6 +232,10 @@
     boolean load(boolean createIfNotExist) throws IOException {
         BufferedReader buffReader = null; // Buffered reader for repository file
         Properties properties = new Properties(); // Properties to store file data
+
+        // A missing file may be the trace of a save that was cut short. This is repaired only
+        // when the call is allowed to create the file.
+        _recoveredFromBackup = createIfNotExist && recoverInterruptedSave();
 
         try {
             String nextLine;
@@ -326,8 +365,8 @@
         File repositoryHandle = new File(getFileName());
         // The file is written to name_new first, so a failed write leaves the current file
         // untouched.
-        File newRepoFile = new File(getFileName() + "_new");
-        File backupRepo = new File(getFileName() + "_backup");
+        File newRepoFile = new File(getFileName() + NEW_FILE_SUFFIX);
+        File backupRepo = new File(getFileName() + BACKUP_FILE_SUFFIX);
 
         // When the check is requested and write access is missing, the method returns without
         // saving and without an error. Note that a file that does not exist reports no write
@@ -363,7 +402,8 @@
             }
 
             // The old file is moved to name_backup before the new file takes its name. Return
-            // values of renameTo and delete are not checked here.
+            // values of renameTo and delete are not checked here. If the process ends before the
+            // new file has taken the name, load(true) puts the backup back.
             if (repositoryHandle.exists()) {
                 backupRepo.delete();
                 repositoryHandle.renameTo(backupRepo);
@@ -385,32 +425,16 @@
                     }
                 } else // New repo file is missing
                 {
-                    try {
-                        if (backupRepo.exists()) {
-                            backupRepo.renameTo(repositoryHandle);
-                            if (_isUserSpecific) {
-                                FileUtil.limitAccessToCurrentUser(repositoryHandle);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    restoreBackup(backupRepo, repositoryHandle);
 
                     throw new IOException("Error! The new repository file is missing.");
                 }
             } catch (Exception e) {
                 // we couldn't save successfully, so put back the old repository
                 // file
-                try {
-                    // On failure the backup is renamed back so that the original file name still
-                    // holds the last good content.
-                    if (backupRepo.exists()) {
-                        backupRepo.renameTo(repositoryHandle);
-                        if (_isUserSpecific) {
-                            FileUtil.limitAccessToCurrentUser(repositoryHandle);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                // On failure the backup is renamed back so that the original file name still
+                // holds the last good content.
+                restoreBackup(backupRepo, repositoryHandle);
 
                 errorOccurred = true;
                 errorToReport = e.getLocalizedMessage();
@@ -423,6 +447,62 @@
             }
         }
     } // save
+
+    /**
+     * Puts the backup file back under the repository file name if the last save
+     * was cut short after it had moved the old file away.
+     * <p>
+     * The backup is used and not the new file, because there is no way to tell
+     * whether the new file was written completely.
+     * 
+     * @return true if the backup file is now the repository file
+     */
+    private boolean recoverInterruptedSave() {
+        File repositoryHandle = new File(getFileName());
+        File newRepoFile = new File(getFileName() + NEW_FILE_SUFFIX);
+        File backupRepo = new File(getFileName() + BACKUP_FILE_SUFFIX);
+
+        if (repositoryHandle.exists()) {
+            return false;
+        }
+
+        // A save that succeeds leaves no new file. Without one the repository file was removed
+        // by someone else, and the old contents must not come back.
+        if (!newRepoFile.exists()) {
+            return false;
+        }
+
+        // The length is also 0 if there is no backup file.
+        if (backupRepo.length() == 0) {
+            return false;
+        }
+
+        return restoreBackup(backupRepo, repositoryHandle);
+    } // recoverInterruptedSave
+
+    /**
+     * Renames the backup file, if there is one, to the repository file name.
+     * Problems are not raised, they only show in the returned value.
+     * 
+     * @param backupRepo the backup file
+     * @param repositoryHandle the repository file to be replaced
+     * @return true if the backup file was renamed
+     */
+    private boolean restoreBackup(File backupRepo, File repositoryHandle) {
+        boolean restored = false;
+
+        try {
+            if (backupRepo.exists()) {
+                restored = backupRepo.renameTo(repositoryHandle);
+                if (_isUserSpecific) {
+                    FileUtil.limitAccessToCurrentUser(repositoryHandle);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return restored;
+    } // restoreBackup
 
     /**
      * This method gets the information from the properties file and constructs a
